Tapping the log-out label in the account row of the settings screen logs the user out at once. The label sits in the same row as the account text, and its touch area is wider than its text, so one stray tap can end the session. We want the screen to ask first: name the account when it is known, offer log-out and cancel, and log out only when the user agrees. Cancelling, pressing back or tapping outside must leave the session alone. An open question should survive rotation. Retrying after a failed log-out should not ask again.

The log-out label in AccountSection has a clickable modifier whose only statement is clicked(). The KDoc on SettingScreen describes logOut as the account row's click handler, so a tap on the label goes straight to the log-out action. Nothing stands between the finger and the call, and nothing in these lines lets the user take the tap back.

A stray tap is easy here. The clickable modifier comes before padding(horizontal = 19.dp), so the 19dp on each side of the text also responds to taps. The label shares one full-width ConstraintLayout with the title and the account column. Shrinking the touch area would make the label harder to hit on purpose, and it would still leave a single tap as the whole decision. What is missing is a question, so I add one and leave the layout alone.

The question belongs in AccountSection, because that is where the tap arrives and where userName is already observed. I could wrap logOut higher up, in SettingScreen, and pass the wrapped version down. However, the KDoc there says that logOut is also the retry action of the logout error snackbar. A user who taps retry has already agreed to log out, so asking again would be a nuisance. With the dialog behind the label only, the retry path keeps calling logOut directly.

The dialog is open or closed according to a Boolean named showLogoutConfirm. I keep it local rather than in SettingViewModel, since it describes a passing state of this row and no other part of the screen needs it. It uses rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated. With remember, rotating the device would silently close the question and the user would have to tap the label again.

The label now sets showLogoutConfirm to true and does nothing else. While the flag is true, AccountSection composes LogoutConfirmDialog. Accepting sets the flag back to false and then calls clicked(). I close the dialog first so that it does not stay on top of whatever the log-out leads to, whether that is another screen or an error message. Cancelling only resets the flag.

The dialog itself is a stateless composable that takes the account name and two callbacks, built on the Material AlertDialog that belongs to the same library as the Scaffold and Switch used here. Its onDismissRequest is the same callback as the cancel button, so the back button and a tap outside both count as a refusal. That is the safe reading of an ambiguous gesture: only the confirm button can reach clicked().

For the wording, I stay within strings that already exist. The title and the confirm button both use R.string.btn_logout, so the button says exactly what it does instead of a vague OK. The cancel button uses android.R.string.cancel, which the platform already translates. A full sentence as the question would read a little better, but it would need a new resource in every supported language, and the title together with the account name already makes the choice clear.

The account name needs some care. The comment above the observations says that a null userName falls back to placeholder text in the row. Repeating that placeholder in the dialog would be misleading, because the user would be asked to log out of an account that is not theirs. So the dialog receives the raw userName, and when it is null or empty the text slot is null as well. The dialog then shows only its title and two buttons, and log-out stays available even if the user information never loads.

Suppose userName is "teacher01" and the user taps the label. Today that single tap calls clicked() once and the log-out begins. With the dialog, the tap leaves the number of clicked() calls at zero and turns showLogoutConfirm to true, and the body of the dialog reads "teacher01". Pressing cancel returns the flag to false with the count still at zero. Pressing the confirm button instead returns the flag to false and brings the count to one.

As a second case, take userName as null because its LiveData has not emitted. The present code logs out on the tap just as before. Under the new code the dialog opens with no body text. If the name arrives while the dialog is open, the state read by AccountSection changes, and recomposition passes the new name down, so the body appears without the user reopening anything. An empty string behaves like null, which avoids a blank gap between the title and the buttons.

Callers notice one difference: logOut no longer runs on the tap itself but after the confirmation. The signatures stay as they are, including the clicked parameter of AccountSection, so no call has to be rewritten. Any existing UI test that taps the label and expects logOut immediately would need a second tap on the confirm button, which I should check for. The SettingScreen KDoc would become false, so it has to describe the new trigger, and the overview at the top of the file should mention the dialog.

A Compose test should pin down the count of log-out calls. After a tap on the label the count is zero and the dialog is shown; after cancel or back it is still zero and the dialog is gone; after confirm it is exactly one. Since the label, the title and the confirm button share the same text, the test has to select the button by its click action inside the dialog rather than by text alone. Two further cases are worth having: a null name shows no body, and an open dialog is still open after the saved state is restored.

@@ -6,7 +6,8 @@
  * deps objects, so the screen changes only when the view model pushes new state back. Four
  * snackbar helpers watch view-model results and show messages on one shared SnackbarHostState.
  * Each helper first dismisses any visible snackbar, so the newest message replaces the current one
- * instead of waiting in line behind it.
+ * instead of waiting in line behind it. The log-out label only opens a confirmation dialog, which
+ * is held in local state; logOut runs from the account row once that dialog is accepted.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
@@ -42,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,8 +67,9 @@
 
 /**
  * Entry composable. The snackbar helpers are called before the Scaffold so their LaunchedEffects
- * and the Scaffold use the same scaffoldState host. logOut serves two purposes: it is the account
- * row's click handler and the retry action of the logout error snackbar.
+ * and the Scaffold use the same scaffoldState host. logOut serves two purposes: it runs when the
+ * account row's log-out confirmation is accepted, and it is the retry action of the logout error
+ * snackbar. The retry does not ask for confirmation again.
  */
 @Composable
 fun SettingScreen(
@@ -353,6 +359,20 @@
     val userName by viewModel.userInfoLiveData.observeAsState()
     val isLoading by viewModel.loadingLiveData.observeAsState()
     val me by viewModel.meLiveData.observeAsState()
+
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showLogoutConfirm) {
+        LogoutConfirmDialog(
+            accountName = userName,
+            onConfirm = {
+                // Closed before clicked runs, so the dialog does not stay on top of the result.
+                showLogoutConfirm = false
+                clicked()
+            },
+            onDismiss = { showLogoutConfirm = false }
+        )
+    }
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The account column is centered vertically in the parent, and the title and log-out label
         // are centered on that column. The column sits horizontally between them.
@@ -409,7 +429,8 @@
                     bottom.linkTo(accountRef.bottom)
                 }
                 .clickable {
-                    clicked()
+                    // Only opens the confirmation; clicked runs from its confirm button.
+                    showLogoutConfirm = true
                 }
                 .padding(horizontal = 19.dp),
             verticalArrangement = Arrangement.Center
@@ -426,6 +447,45 @@
         }
     }
 
+}
+
+/**
+ * Asks before logging out. The title and the confirm button share the log-out label, and the body
+ * names the account when it is known. The dialog holds no state of its own, so the caller has to
+ * stop composing it in both callbacks. The back button and a tap outside count as cancel.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null body leaves out the text slot, so no placeholder account is named while the real one
+    // is unknown.
+    val body: (@Composable () -> Unit)? = if (accountName.isNullOrEmpty()) {
+        null
+    } else {
+        { Text(text = accountName, style = QandaTheme.typography.body1) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.btn_logout))
+        },
+        text = body,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.btn_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already translated.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
